The main screen's update check is triggered in the wrong places. Opening the screen never asks the server for a newer version, because nothing checks until the user taps a tab. After that, every tab tap sends a new request. With a newer version on the server, each tap can reopen the update screen, and each unsuccessful reply toasts again. Requests also overlap, and a reply can still arrive after the screen is gone.

The check should:
- run when the screen is shown or returned to,
- stay quiet for a while after a successful answer and retry sooner after a failure,
- never have two requests in flight,
- be dropped when the screen is destroyed.

Today the only caller of checkUp is the Handler.Callback held in mCallback. Its cases 0 and 1 switch the pager page and then call checkUp. Those messages come from onViewClicked, which the view binding wires to the two radio buttons. At startup, setVip selects the first tab through setCurrentVip(0), and that only calls check() on the radio group, so no click listener fires and no message is sent. The result is that a fresh launch never asks the server for a version. The first request happens on the first tab tap.

From then on every tap asks again. checkUp posts to the getVersion endpoint with no memory of earlier calls. If a user taps list, center, list, three requests go out. With a local code of 12 and a server code of 13, all three replies pass the localVersionCode < code test and each starts UpdateAPPActivity. With a reply whose statusCode is not 200, each one toasts the server message or the fixed fallback text. Nothing prevents a second request while the first is still pending, and nothing cancels a pending one in onDestroy. That method only clears mHandler and mHandler1.

I want one rule for when a version check is due. Triggers should ask that rule instead of calling the network directly, and the rule should run when the screen becomes visible. The simplest state is a single timestamp, mNextVersionCheckTime, taken from SystemClock.elapsedRealtime(). A check is allowed once that time has passed. A successful reply pushes it VERSION_CHECK_INTERVAL_MS (30 minutes) ahead. Anything else leaves it at the shorter VERSION_CHECK_RETRY_MS (one minute) ahead, so an offline device does not fire a request on every tab switch but still retries soon. A separate boolean, mVersionCheckRunning, marks an in-flight request.

I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stop or force checks. I considered storing the last check in SPUtils, which would make the interval survive process restarts. I decided against it. The existing code writes is_first_in and login data there, and I would rather not add stored keys the rest of the app might later read. A cold start asking once is also reasonable.

For recreation, such as rotation, I save mNextVersionCheckTime in onSaveInstanceState and read it back at the top of onCreateViewAfter, before initView. That way a rotation does not cause a fresh request.

One edge case comes with that choice. elapsedRealtime restarts at boot, so a state restored after a reboot could hold a time far ahead of the new clock. A successful check can never schedule more than one full interval ahead. So the due test treats a stored time more than VERSION_CHECK_INTERVAL_MS in the future as stale and lets the check run. The initial value 0 is always in the past, so the first check is due immediately.

The startup trigger goes into an onResume override that calls checkUpIfDue after super.onResume(). This covers the first display and every return to the screen, including coming back from UpdateAPPActivity. It also covers returning from the home screen, which onBackPressed sends the user to without finishing the activity, so this activity lives long.

I prefer onResume over a call at the end of onCreateViewAfter. A call there alone would never run again on a long-lived instance. Calling from both places would just lean on the in-flight guard to suppress the duplicate. This relies on BaseActivity keeping onResume protected, which is probably the case since onDestroy is overridden the same way here.

The two cases in mCallback now call checkUpIfDue instead of checkUp. Tab switches still count as a moment to look for updates, but they respect the schedule.

checkUp stays public and keeps its name, so anything that wants an explicit check can still call it. It gains the in-flight guard itself, so even a direct call cannot overlap another request. Before sending, it sets mNextVersionCheckTime to the retry time. This makes the failure path need no extra scheduling: onError only clears mVersionCheckRunning and logs as before. onResponse clears the flag first. The only branch that extends the schedule is statusCode == 200 with success true, because that is the one case where the server actually answered the question. Empty bodies, unparseable JSON and unsuccessful replies all keep the one-minute retry.

The toast for an unsuccessful reply stays exactly as it is. It now simply appears at most once per retry period instead of once per tap.

For the lifetime problem, the request gets .tag(this) on the builder, and onDestroy calls OkHttpUtils.getInstance().cancelTag(this) after removing the handler messages. I also return early from onResponse when isFinishing() is true. That covers the short window between finish and destroy, where a reply would otherwise start UpdateAPPActivity on top of a closing screen.

A cancelled call may still be reported through onError. That path now only resets a flag and logs, so it is harmless on a destroyed activity. The comment in checkUp that says onError only logs becomes slightly inaccurate, so I reword it. The header comment's sentence claiming the callback asks the server after every page switch is no longer true either, so I rewrite it to describe the new triggers and limits.

Here are two worked examples.

Launch with local 12, server 13, and a working network. Today no request is made until a tab is tapped, and then each tap opens the update screen. Under the new lines, onResume sends one request. The 200 reply opens UpdateAPPActivity once and schedules the next check 30 minutes out. Returning from the update screen triggers onResume, but the check is not due. Tapping tabs within those 30 minutes sends nothing.

Launch offline. Today each tap logs a failure. Now the onResume request fails, and taps within the next 60 seconds send nothing. The first tap or resume after that minute tries again.

A test, probably with Robolectric and a controlled SystemClock, should pin down several things:
- two resumes within the interval after a successful reply produce one request;
- a failed reply allows a new request only after the retry period;
- a second checkUp while one is pending is ignored;
- a restored state with a next-check time more than an interval ahead still checks.

The existing back-press test does not touch any of this and keeps passing.

@@ -3,8 +3,11 @@
  * driven by a radio group. On creation it records a first-entry flag, registers a push alias for a
  * logged-in user, prompts when notifications are disabled, and reads the local version code. A
  * click on either radio button sends message 0 or 1 to a weakly referenced handler. That handler's
- * callback switches the pager page and then asks the server for the latest version, opening the
- * update screen when the server's code is higher. Back presses need two taps within two seconds
+ * callback switches the pager page. The server is asked for the latest version when the screen
+ * resumes or a tab is switched, but only once the previous check's wait has run out: thirty minutes
+ * after a successful reply, one minute after any other outcome, and never with two requests in
+ * flight. The update screen opens when the server's code is higher, and a pending request is
+ * cancelled when the screen is destroyed. Back presses need two taps within two seconds
  * and then send the user to the home screen instead of finishing.
  */
 package com.quarevio.txb.controller.main;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -110,6 +114,26 @@
         }
     }
     private int localVersionCode;//版本更新
+    /**
+     * How long a successful version check stays valid before a resume or tab switch asks the
+     * server again.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Shorter wait after a failed, empty, unparseable or unsuccessful reply, so an offline device
+     * does not send a request on every tab switch but still retries soon.
+     */
+    private static final long VERSION_CHECK_RETRY_MS = 60 * 1000L;
+    private static final String STATE_NEXT_VERSION_CHECK = "state_next_version_check";
+    /**
+     * SystemClock.elapsedRealtime() value from which checkUpIfDue asks the server again; 0 means a
+     * check is due right away.
+     */
+    private long mNextVersionCheckTime;
+    /**
+     * True while a getVersion request is in flight, so overlapping triggers send only one.
+     */
+    private boolean mVersionCheckRunning;
     //切换页面用的回调，由字段持有，避免被弱引用回收
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -117,11 +141,11 @@
             switch (msg.what) {
                 case 0:
                     viewPager.setCurrentItem(0, false);
-                    checkUp();
+                    checkUpIfDue();
                     break;
                 case 1:
                     viewPager.setCurrentItem(1, false);
-                    checkUp();
+                    checkUpIfDue();
                     break;
             }
             return true;
@@ -137,10 +161,29 @@
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
+        // Keeps the version check schedule across recreation, so a rotation does not ask the
+        // server again.
+        if (savedInstanceState != null) {
+            mNextVersionCheckTime = savedInstanceState.getLong(STATE_NEXT_VERSION_CHECK, 0L);
+        }
         initView();
         setVip();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return to this screen; checkUpIfDue decides
+        // whether the server is actually asked.
+        checkUpIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_VERSION_CHECK, mNextVersionCheckTime);
     }
 
     private void initView() {
@@ -353,25 +396,57 @@
     }
 
     /**
+     * Asks the server for the latest version only when the previous check's wait has run out and
+     * no request is already in flight.
+     */
+    private void checkUpIfDue() {
+        if (mVersionCheckRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a restored time further ahead than a full interval
+        // is stale and counts as due.
+        if (now < mNextVersionCheckTime && mNextVersionCheckTime - now <= VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        checkUp();
+    }
+
+    /**
      * 去更新
      */
     public void checkUp() {
-        // Sends fileType=Android to the version endpoint asynchronously; onError only logs, so a
-        // failed request shows nothing to the user.
+        // At most one request at a time; a call while one is in flight is ignored.
+        if (mVersionCheckRunning) {
+            return;
+        }
+        mVersionCheckRunning = true;
+        // Until a successful reply says otherwise, the next check waits only the retry period.
+        mNextVersionCheckTime = SystemClock.elapsedRealtime() + VERSION_CHECK_RETRY_MS;
+        // Sends fileType=Android to the version endpoint asynchronously; onError only clears the
+        // in-flight mark and logs, so a failed request shows nothing to the user. The tag lets
+        // onDestroy cancel a request that is still pending.
         OkHttpUtils.post()
                 .url("http://app-server.example:9090/control/app/base/getVersion")
                 .addParams("fileType", "Android")
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mVersionCheckRunning = false;
                         Log.d("\u67e5\u8be2\u8f6f\u4ef6\u7248\u672c-\u81ea\u52a8\u66f4\u65b0\u529f\u80fd\u7528", "\u5931\u8d25\u65e5\u5fd7  " + e.toString());
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mVersionCheckRunning = false;
                         Log.d("\u67e5\u8be2\u8f6f\u4ef6\u7248\u672c-\u81ea\u52a8\u66f4\u65b0\u529f\u80fd\u7528", "response  " + response);
+                        // A reply arriving while the screen closes opens and toasts nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             // An empty response is ignored, and a body Gson cannot parse is caught
                             // below as a JsonSyntaxException.
@@ -385,6 +460,9 @@
                                     // example, local 12 and server 13 opens it, while equal codes
                                     // do nothing.
                                     if (statusCode == 200 && success == true) {
+                                        // Only a successful reply pushes the next check a full
+                                        // interval away, whether or not it offers a newer code.
+                                        mNextVersionCheckTime = SystemClock.elapsedRealtime() + VERSION_CHECK_INTERVAL_MS;
                                         GetVersionBean.DataBean mData = mGetVersionBean.getData();
                                         if (mData != null && !"".equals(mData.toString())) {
                                             int code = mData.getCode();
@@ -433,5 +511,7 @@
         if (mHandler1 != null) {
             mHandler1.removeCallbacksAndMessages(null);
         }
+        // Drops a version request still in flight so its reply cannot open the update screen.
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 }
